When the tab host's view is rebuilt while the fragment instance survives, for example on return from the back stack or after recreation, the pager jumps back to the page chosen by the arguments. Meanwhile the remembered tab still drives the toolbar title on resume, so the title can describe a different page from the one shown. On first open the starting page is not remembered at all, so a resume before any tap leaves the title untouched. The host should reopen the page the user last had, keep title and page in agreement, and keep that choice across recreation.

Today the starting page comes only from isNew. initView turns 0 into page 0 with a smooth scroll, 1 into page 2, and anything else into page 1. Each branch sets its own toolbar title and calls setCurrentItem. selectedTab starts at -1 and, as its comment says, stays there until a tab is selected. onFragmentResumed only calls setToolBarTitle, which switches on selectedTab and ignores -1.

Those two pieces of state drift apart in two ways. First, on a fresh open selectedTab is never set to the page that initView chose. The tab listener is probably registered after the mediator has already selected the current tab, so the listener does not fire for that first selection. Any resume callback before the first tap therefore leaves the title as it is. Second, when onCreateView runs again on the same instance, the field still holds the last tab the user picked, but initView ignores it and goes back to the argument page. The title that initView sets matches that page. The next onFragmentResumed, which the activity probably triggers on back navigation, then sets the title for the old tab.

Take newInstance(0), then a tap on tab 2, then a detail screen and back. Today the rebuilt view shows page 0 with the saleMela title, and a resume then switches the title to pastOffers while page 0 is still shown. With the new lines initView sees selectedTab 2, opens page 2, sets the pastOffers title and schedules the 300 ms refresh for page 2. The page, the title and the refreshed page all agree.

I want one source of truth. initView should prefer a recorded selectedTab when it is a valid position, which means at least 0 and below pagerAdapter.getItemCount(). Otherwise it falls back to the existing isNew mapping. It then stores the result back into selectedTab, calls setToolBarTitle once and calls setCurrentItem once. setToolBarTitle already maps positions 0, 1 and 2 to exactly the labels the three branches used: saleMela with its sale_mela fallback, liveOffers, and pastOffers. So a fresh open gets the same title, the same page and the same smooth flag as before, and only isNew 0 scrolls smoothly. I keep int require = 0 and the finalRequire copy as they are, so the delayed refresh still targets the page actually opened.

I considered changing only onFragmentResumed so that it reads the pager's current item. That would fix the title but still throw away the user's tab whenever the view is rebuilt, which is the more visible half of the problem. Reading isNew again on rebuild is the root cause, so the choice of start page is the place to fix.

To survive process death or a configuration change, selectedTab is written in onSaveInstanceState under a private key, and onCreate reads it back with a default of -1. The restore runs after the arguments are read, so isNew is still parsed as before. A restored value is used only if it passes the same bounds check, so a missing key or a value of -1 falls back to the arguments. ViewPager2 probably restores its own current item after onCreateView. If so, it lands on the same saved page, so the two agree. Nothing changes for callers. newInstance, the argument keys and their defaults stay exactly as they are.

The comments need care. The isNew comment now has to say that a recorded tab takes precedence when the view is rebuilt. The selectedTab comment is no longer true as "stays -1 until a tab is selected". It becomes -1 only before the first view is built. The example comment in initView is reworded to cover the new first branch.

A test should check three things. newInstance(1) on first open shows page 2 with the pastOffers title and leaves selectedTab at 2. After a tap on tab 0, a rebuilt view opens page 0 with the saleMela title and not page 2. A saved state holding 1 restores page 1 even when the arguments say 0. A saved or stale value of 3 or -1 should fall back to the argument mapping.

@@ -59,13 +59,17 @@
     private int spotOfferId = -1;
     /**
      * 0 opens page 0, 1 opens page 2, and any other value opens page 1. The default of 2 therefore
-     * opens page 1 when no arguments are given.
+     * opens page 1 when no arguments are given. Once a tab has been recorded in selectedTab, that
+     * tab is reopened instead whenever the view is rebuilt.
      */
     private int isNew = 2;
     /**
-     * Stays -1 until a tab is selected, and setToolBarTitle does nothing for that value.
+     * Holds the page currently shown. initView sets it to the starting page, selecting a tab
+     * updates it, and it is kept across recreation through the saved instance state. It is -1
+     * only before the first view is built, and setToolBarTitle does nothing for that value.
      */
     int selectedTab = -1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public static OfferHomeFragment newInstance(int isNew) {
         OfferHomeFragment offerHomeFragment = new OfferHomeFragment();
@@ -90,6 +94,10 @@
         if (getArguments() != null) {
             // Defaults to 0, meaning page 0, when a bundle exists but has no "is_new" key.
             isNew = getArguments().getInt("is_new", 0);
+        }
+        if (savedInstanceState != null) {
+            // Restores the tab the user had open; -1 means none was recorded.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
         }
 
     }
@@ -142,21 +150,24 @@
         pagerAdapter.titles.add(getResources().getString(R.string.past_offers));
         mBinding.viewpager.setAdapter(pagerAdapter);
         int require = 0;
-        // For example, isNew 1 sets require to 2, jumps to page 2 without animation and shows the
-        // past offers title; only isNew 0 scrolls smoothly.
-        if (isNew == 0) {
+        boolean smoothScroll = false;
+        // A tab already recorded (view rebuilt from the back stack or after recreation) wins over
+        // the arguments. Otherwise, for example, isNew 1 sets require to 2, jumps to page 2
+        // without animation and shows the past offers title; only isNew 0 scrolls smoothly.
+        if (selectedTab >= 0 && selectedTab < pagerAdapter.getItemCount()) {
+            require = selectedTab;
+        } else if (isNew == 0) {
             require = 0;
-            ((OfferActivity) baseActivity).setToolbarTitle((SolrerexLabels.saleMela==null) ? getString(R.string.sale_mela) : SolrerexLabels.saleMela, true, true, false);
-            mBinding.viewpager.setCurrentItem(0, true);
+            smoothScroll = true;
         } else if (isNew == 1) {
             require = 2;
-            ((OfferActivity) baseActivity).setToolbarTitle((SolrerexLabels.pastOffers==null) ? getString(R.string.past_offers) : SolrerexLabels.pastOffers, true, true, false);
-            mBinding.viewpager.setCurrentItem(2, false);
         } else {
             require = 1;
-            ((OfferActivity) baseActivity).setToolbarTitle((SolrerexLabels.liveOffers==null)?getString(R.string.live_offers): SolrerexLabels.liveOffers, true, true, false);
-            mBinding.viewpager.setCurrentItem(1, false);
-        }
+        }
+        // Recorded so that the toolbar title and onFragmentResumed always match the page shown.
+        selectedTab = require;
+        setToolBarTitle();
+        mBinding.viewpager.setCurrentItem(require, smoothScroll);
 
         // Attached after the adapter is set; configureTab reads titles that are already filled in.
         new TabLayoutMediator(mBinding.tabs, mBinding.viewpager, this::configureTab).attach();
@@ -197,6 +208,12 @@
     @Override
     public void onFragmentResumed() {
         setToolBarTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
